The number search screen gets confused when the clerk acts quickly or changes the number. Tapping a not-yet-added row twice sends two add requests and can open the chat twice. Rows can be tapped while a new search is still pending. Editing or clearing the number leaves the old results on screen, and a late answer for a number that is no longer in the box still replaces the list. Each search also keeps piling its rows into a list nobody reads. Only one search or add should run at a time, and the screen should only show results for the number in the box.

Right now the screen tracks exactly one thing about in-flight work: the isSearch boolean. The search key handler checks it before calling mHelper.searchToAdd, and both search callbacks clear it. Nothing similar exists for row taps. The item click listener overwrites mUserBean and position and fires mHelper.addContact or mHelper.beforeBindUser on every tap of a row whose added state is 0 or 2, no matter what else is going on.

That causes a few concrete problems. Take a row whose added state is 0. A double tap calls addContact twice with the same userId. If both succeed, onAddContactSucc runs twice, which means two refresh events, two toasts, and two calls to C2CActivity.openC2CActivity. A tap while a search is pending is also possible. The clerk can press search for a second number and tap a row of the first result before the answer arrives. The add then goes out for a user whose row is about to vanish.

The input side has the same weakness. The text watcher only clears the tip, and only when the trimmed text is empty. Say the clerk searches 13800000000, gets one row with added 0, and then deletes a digit so the box reads 1380000000. The row for the old number stays on screen and can still be tapped. Clearing the box with the delete icon also removes the tip but leaves the list in place. A search answer that arrives after the number was changed is shown anyway, because onSearchContactSucc never checks which number it belongs to.

onSearchContactSucc also carries dead logic. It appends every result to userBeanList, calls setNewData(userBeanList), and then immediately calls setNewData(bean.getUserList()). So the display always shows only the latest answer. userBeanList just grows by each search's rows for the life of the screen. It is never cleared and never read.

I want a single notion of "what request is pending" instead of the search-only boolean. I'll use a small set of int constants for none, search and add, stored in one field. The search key only starts a search when nothing is pending. Row taps are ignored when anything is pending. Each request's success and fail callback resets the field to none. That replaces isSearch completely. The comment in the search handler that says the flag is cleared in both callbacks stays true in spirit, so I reword it around the new state.

I considered two alternatives. The first is a second boolean for adds next to isSearch. That needs every check to combine two flags and makes it easy to forget one of them. The second is disabling the RecyclerView or the EditText while a request runs. That reaches into widget state that the layout and keyboard handling also touch. It also doesn't stop a second tap that is already queued. One state field is the smallest thing that covers all the cases.

Bind is the awkward one, and I deliberately leave it out of the lock. The call is named beforeBindUser, which probably means the helper runs some preliminary step first, maybe a confirmation. That step might end without ever calling onBindSucc or onBindFail. If a bind held the lock and that happened, the screen would refuse every later search and tap until it was closed. So a bind tap stays allowed whenever no search or add is pending, as it is today. The trouble is that onBindSucc currently marks mUserBean as added 3. An add tapped while a bind is outstanding would overwrite mUserBean, and the bind result would land on the wrong row. So bind gets its own field, mBindUser, set on the bind tap and read only by onBindSucc. mUserBean becomes purely the add's row, and its comment has to say that. It can no longer change while an add is pending, because taps are refused then.

For stale results, I remember the number a search was started with in mSearchedMobile, taken from the same untrimmed text that goes to searchToAdd. The text watcher compares the current text against it. As soon as they differ, a small helper drops both the tip and the rows. That covers typing a different number, partial deletion, the delete icon, and whitespace-only text. The old trim-and-isEmpty check is subsumed by this, since empty text never equals a searched number. When no search has happened yet, TextUtils.equals against null is false. So any edit "clears" an already empty list, which is harmless.

onSearchContactSucc resets the pending state first. Then it returns early if the box no longer holds mSearchedMobile. If the clerk retypes the same number before the answer arrives, the answer is still shown, which is what they want. If the answer is discarded, the screen stays as the watcher left it: empty rows and no tip. The tip logic for empty results and for added states 2 and 3 stays as it is. The double setNewData and userBeanList go away, along with its initialisation in onCreate. The list shown is then just the answer's list, exactly what the display already ended up with. The "flag cleared only after the list is set" comment no longer holds, because the state is reset at the top. That ordering is fine since everything runs on the main thread.

onSearchContactFail and onAddContactFail reset the state, so the clerk can retry. onAddContactSucc resets it too before finishing. It still opens the chat with mUserBean and position, which are now guaranteed to belong to the add that succeeded.

The clearing helper sets the tip to an empty string and gives the adapter a fresh empty ArrayList. The footer with the tip stays attached, as it does today with an empty result. If the watcher clears the rows while an add is pending, the add still completes against its remembered row and opens the right chat. If it clears them during a bind, onBindSucc still sets added 3 on mBindUser and notifies the adapter. The row just isn't visible any more.

Here is the double-tap case under the new lines. The first tap on an added-0 row sets the state to add and calls addContact once. The second tap hits the early return, so exactly one refresh event and one chat open happen. For the edited number, searching 13800000000 and then deleting a digit now leaves an empty list and no tip where the row used to be. A late answer for 13800000000 arriving after that edit is dropped.

A test should pin down several things. Two quick taps on an added-0 row produce one addContact call. A tap during a pending search does nothing. The search key does nothing while an add is pending. onAddContactFail re-enables taps. Changing the input after results removes them. An answer whose number no longer matches the input leaves the list empty. Finally, a bind result marks the bind row even if an add row was tapped in between.

@@ -66,22 +66,44 @@
     @Inject
     SearchContactHelper mHelper;
 
-    private boolean isSearch;// 搜索是否正在进行
+    /**
+     * No search or add is pending.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A search is pending; it ends in onSearchContactSucc or onSearchContactFail.
+     */
+    private static final int PENDING_SEARCH = 1;
+    /**
+     * An add is pending; it ends in onAddContactSucc or onAddContactFail.
+     */
+    private static final int PENDING_ADD = 2;
+
+    // 当前正在进行的请求
+    private int mPending = PENDING_NONE;
+    /**
+     * The number the last search was started with. Rows and tip on screen belong to it, and they
+     * are dropped once the input no longer matches it.
+     */
+    private String mSearchedMobile;
     @Inject
     SearchContactAdapter mAdapter;
     private TextView tv_empty_tips;
 
     /**
-     * The row tapped last. onAddContactSucc and onBindSucc read it, so they depend on a tap having
-     * set it first.
+     * The row of the add started last. onAddContactSucc reads it. Taps are refused while the add
+     * is pending, so it cannot change before the answer arrives.
      */
     private UserListBean.UserBean mUserBean;
     /**
      * Adapter position of the tapped row, passed to the chat screen after an add succeeds.
      */
     private int position;
-
-    private List<UserListBean.UserBean> userBeanList = null;
+    /**
+     * The row of the bind started last. onBindSucc marks it bound. It is kept apart from
+     * mUserBean so that an add tapped while a bind is outstanding cannot receive the bind result.
+     */
+    private UserListBean.UserBean mBindUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +115,6 @@
         // Injection must run before setBaseView and initView, because both use mHelper or
         // mAdapter.
         initInject();
-        userBeanList = new ArrayList<>();
         mHelper.setBaseView(this);
         initView();
     }
@@ -115,13 +136,21 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            mUserBean = (UserListBean.UserBean) adapter.getData().get(position);
-            this.position = position;
-            if (mUserBean.getAdded() == 0) {//如果不是好友添加好友
-                mHelper.addContact(mUserBean.userId, 1);
-            } else if (mUserBean.getAdded() == 2) {
+            // Taps while a search or an add is pending are ignored, so a double tap cannot send
+            // the same add twice and no row can be used while its list is about to be replaced.
+            if (mPending != PENDING_NONE) {
+                return;
+            }
+            UserListBean.UserBean userBean = (UserListBean.UserBean) adapter.getData().get(position);
+            if (userBean.getAdded() == 0) {//如果不是好友添加好友
+                mPending = PENDING_ADD;
+                mUserBean = userBean;
+                this.position = position;
+                mHelper.addContact(userBean.userId, 1);
+            } else if (userBean.getAdded() == 2) {
                 //绑定好友
-                mHelper.beforeBindUser(mUserBean.mobile);
+                mBindUser = userBean;
+                mHelper.beforeBindUser(userBean.mobile);
             }
         });
     }
@@ -137,12 +166,13 @@
                     ToastUtils.showShortToast(getString(R.string.label_mobile_invalid));
                     return true;
                 }
-                // Presses while a request is pending are consumed without effect. isSearch is
-                // cleared in both the success and the fail callback.
-                if (!isSearch) {
-                    isSearch = true;
+                // Presses while a search or an add is pending are consumed without effect. The
+                // pending state is cleared in the success and the fail callback of that request.
+                if (mPending == PENDING_NONE) {
+                    mPending = PENDING_SEARCH;
+                    mSearchedMobile = inputEt2.getText().toString();
                     KeyboardUtil.hideKeyboard(v);
-                    mHelper.searchToAdd(inputEt2.getText().toString());
+                    mHelper.searchToAdd(mSearchedMobile);
                 }
                 return true;
             } else {
@@ -153,15 +183,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputStr = inputEt2.getText().toString().trim();
-                // Clearing the input also clears the tip, while non-empty text leaves the last tip
-                // in place.
-                if (TextUtils.isEmpty(inputStr)) {
-                    tv_empty_tips.setText("");
+                String inputStr = inputEt2.getText().toString();
+                // Rows and tip belong to the searched number. Once the input no longer matches it,
+                // including when it is cleared, both are dropped so no row of another number can
+                // be tapped.
+                if (!TextUtils.equals(inputStr, mSearchedMobile)) {
+                    clearResults();
                 }
 
             }
         });
+    }
+
+    /**
+     * Drops the rows and the tip of the last search, leaving only the empty footer.
+     */
+    private void clearResults() {
+        tv_empty_tips.setText("");
+        mAdapter.setNewData(new ArrayList<>());
     }
 
     private void initInject() {
@@ -189,12 +228,20 @@
 
     @Override
     public void onSearchContactSucc(UserListBean bean) {
+        mPending = PENDING_NONE;
+        // The answer belongs to mSearchedMobile. If the input was changed while the search was
+        // pending, the rows would describe a number no longer in the box, so they are dropped and
+        // the screen stays as the text watcher left it.
+        if (!TextUtils.equals(inputEt2.getText().toString(), mSearchedMobile)) {
+            return;
+        }
+        List<UserListBean.UserBean> userList = bean.userList;
         // A missing or empty list shows the "no such user" tip.
-        if (bean.userList == null || bean.userList.size() == 0) {
+        if (userList == null || userList.size() == 0) {
             tv_empty_tips.setText("没有此用户");
-        } else if (bean.userList != null && bean.userList.size() > 0) {
+        } else {
             // 根据Added状态改变提示文本
-            UserListBean.UserBean userBean = bean.userList.get(0);
+            UserListBean.UserBean userBean = userList.get(0);
 
             // Added states 2 and 3 of the first result show the bind tip. Other states clear the
             // tip.
@@ -205,18 +252,13 @@
             }
         }
 
-        if (bean.userList != null) {
-            userBeanList.addAll(bean.userList);
-        }
-        mAdapter.setNewData(userBeanList);
+        // Each search replaces the rows; nothing of an earlier search is kept.
         mAdapter.setNewData(bean.getUserList());
-        // The flag is cleared only after the list is set, so a new search can start from here on.
-        isSearch = false;
     }
 
     @Override
     public void onSearchContactFail(String msg) {
-        isSearch = false;
+        mPending = PENDING_NONE;
         ToastUtils.showShortToast(msg);
     }
 
@@ -226,9 +268,10 @@
         // before finishing.
         RxBus.getInstance().post(new RxEvent(EventType.EVENT_CONTACT_REFRESH));
         ToastUtils.showShortToast(getResources().getString(R.string.add_friend_added));
+        mPending = PENDING_NONE;
         setResult(1);
         finish();
-        // The chat is opened with the tapped user's id, photo and nickname and the row position.
+        // The chat is opened with the added user's id, photo and nickname and the row position.
         C2CActivity.openC2CActivity(this,
                 mUserBean.getUserId(),
                 mUserBean.getPhoto(), mUserBean.getNickname(), position);
@@ -236,6 +279,8 @@
 
     @Override
     public void onAddContactFail(int resultCode, String msg) {
+        // The add is over, so rows can be tapped and searches started again.
+        mPending = PENDING_NONE;
         ToastUtils.showShortToast(msg);
     }
 
@@ -243,7 +288,7 @@
     public void onBindSucc(BaseResponse response) {
         // Only errorCode 0 marks the row 3 and redraws it; any other code shows the server's message.
         if (response.errorCode == 0) {
-            mUserBean.setAdded(3);
+            mBindUser.setAdded(3);
             mAdapter.notifyDataSetChanged();
             ToastUtils.showShortToast(getString(R.string.toast_bind_succ));
         } else {
